The code that switches between the network-error view, the shimmer container and the page content is harder to follow than it should be. Showing and hiding the error page are two mirrored copies that recheck a known condition, and hiding the shimmer asks for the network state twice in a row. Simplify this so the rules stay in step. Pages must look the same; the only difference should be a single network query per shimmer hide.

showNetErrorPage and hideNetErrorPage are the same method with the visibility constants swapped. Both begin with the same guard on netErrorView and getNetErrorLayoutId(), both touch shimmerContainer, netErrorView and contentLayout in the same order, and both test netErrorView for null again inside a block that is entered only when it is not null. Anyone who adds a fourth view or adjusts the guard has to do it twice, and a miss leaves a page that shows one state and cannot properly leave it. The shimmer hiding code has a smaller form of the same trouble: two consecutive blocks, each behind its own NetWorkUtil.isNetworkAvailable(context) call, that together describe one step, namely dropping the error view and bringing the content back.

I put the switching into one private method that takes a boolean and keep the two public methods as one-line entry points, since subclasses probably call or override them by name. The guard stays as it is, including its order, so getNetErrorLayoutId() is still consulted only when the error view exists. In the shimmer code I fold the second block into the first. I considered having it call hideNetErrorPage instead, but that method does nothing when netErrorView is null, whereas the content must become visible there whenever the network is up, error view or not.

The order of the calls deserves care. contentLayout is set last in both directions today, and I keep it last. If netErrorView and contentLayout ever refer to the same view, the final call decides what the user sees, so reordering could change the result without any compile error. I state this in the comment on the shared method. I also keep the getVisibility() test in the shimmer code, because without it an INVISIBLE error view would turn GONE, which is a different result.

Take an existing error view, a positive layout id and a non-null shimmerContainer. Showing the page today gives VISIBLE for the container, VISIBLE for the error view, then GONE for the content; passing true gives the same three calls in the same order. Hiding gives GONE, GONE, VISIBLE both ways. When netErrorView is null, neither version touches any view. For the shimmer step with the network up and no error view, contentLayout becomes VISIBLE before and after; with the network down, neither view changes.

The one real difference is that the network is queried once rather than twice. If connectivity changes between the two present calls, the error view can go GONE while the content is not restored, or the content can be restored while a visible error view is left alone; a single answer rules out both mixtures. A test should pin the three visibilities after each public method, the no-op when netErrorView is null, and the shimmer step online with and without an error view and offline. OrderActivity calls hideShimmer with a colour resource, which probably reaches this same step, so it makes a sensible page to check by hand.

@@ -735,28 +735,24 @@
     }
 
     public void showNetErrorPage() {
-        // Shows the shimmer container and the error view and hides the content column, only when
-        // the error view exists.
+        switchNetErrorPage(true);
+    }
+
+    public void hideNetErrorPage() {
+        switchNetErrorPage(false);
+    }
+
+    /**
+     * Gives the shimmer container and the error view one state and the content column the opposite
+     * one, only when the error view exists. The content column is set last, so its state wins.
+     */
+    private void switchNetErrorPage(boolean show) {
         if (netErrorView != null && getNetErrorLayoutId() > 0) {
             if (shimmerContainer != null) {
-                shimmerContainer.setVisibility(View.VISIBLE);
-            }
-            if (netErrorView != null) {
-                netErrorView.setVisibility(View.VISIBLE);
-            }
-            contentLayout.setVisibility(View.GONE);
-        }
-    }
-
-    public void hideNetErrorPage() {
-        if (netErrorView != null && getNetErrorLayoutId() > 0) {
-            if (shimmerContainer != null) {
-                shimmerContainer.setVisibility(View.GONE);
-            }
-            if (netErrorView != null) {
-                netErrorView.setVisibility(View.GONE);
-            }
-            contentLayout.setVisibility(View.VISIBLE);
+                shimmerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+            netErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+            contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -846,9 +842,6 @@
                 if (netErrorView != null && netErrorView.getVisibility() == View.VISIBLE) {
                     netErrorView.setVisibility(View.GONE);
                 }
-            }
-
-            if (NetWorkUtil.isNetworkAvailable(context)) {
                 contentLayout.setVisibility(View.VISIBLE);
             }
         }
